Marking which programmes in a genre grid are already on the user's watchlist compares every feed item against every watchlist entry, on the first page and again on each page fetched while scrolling. With the watchlist fetched at up to 100 entries per page, this work grows with items times entries on the main-thread callback. Marking should cost one quick check per item, with unchanged results.

Today the first genre response copies the feed items into `items` and then, if `watchlistProgrammes` is non-empty, runs a nested loop. For each item it walks the watchlist entries and compares `getProgramid()` with the item's `getProgramId()` until the first match. The load-more callback repeats the same nested scan for every later page, using enhanced for loops over `data.getItem()` and `watchlistProgrammes`. The watchlist request asks for a page size of 100, so a logged-in user can have up to 100 entries, and each grid item may need that many string comparisons. This runs inside the feed callbacks, which also update the adapter, and it runs again on every scroll-triggered page. The two loops are the only place where the cost depends on both list sizes.

The fix is to gather the watchlist ids into a `HashSet<String>` once and then do one `contains` per item. I build the set locally in the first genre response, right after `items` is created, and declare it final. The load-more listener is an anonymous class created inside that same block, so it can capture the set and reuse it for every later page without rebuilding. A new field would also work, but it would need its own declaration and would stay mutable. A local capture keeps the set next to the only two places that read it. Building the set inside loadWatchlist's response would also work, but that separates it from its users for no gain, because for a logged-in user the genre feed is only requested after the watchlist response arrives.

For edge cases, an item with a null program id never matched before, because `equals(null)` is false, and it still does not match because the set holds no nulls. A watchlist entry with a null `getProgramid()` used to throw a NullPointerException during the comparison. That exception was caught and logged, and the grid was never shown. Now such an entry is skipped when the set is built, and only entries that have an id can mark items. This is the one visible difference, and it is an improvement. When `watchlistProgrammes` is null, as it is for users who are not logged in, the set is empty and both marking passes are skipped. That matches the old null check on the first page and on later pages. Marking still only sets `setIsInWatchlist(true)` and never clears it, so results are otherwise the same.

Take a first page of 20 items against 5 watchlist entries. The old code does up to 100 comparisons. The new code does 5 insertions and 20 lookups. A later page of 50 items against a full 100-entry watchlist drops from up to 5000 comparisons to 50 lookups, and the set is not rebuilt. A test should pin down that items whose ids appear in the watchlist are marked on the first page and on appended pages. It should also check that other items stay unmarked, and that an empty or absent watchlist marks nothing.

The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`. The comment above the first-page marking now says how the set is built and shared with load-more.

@@ -41,6 +41,7 @@
 import com.sybezo.tvtimes.view.WatchlistProgrammeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WatchlistExpandFragment extends BaseFragment {
   /**
@@ -213,18 +214,21 @@
                       if (data.getItem() != null && data.getItem().size() > 0) {
                         // Copied into a new list, which later pages extend.
                         items = new ArrayList<WatchlistItem>(data.getItem());
-                        // Mark the items that are already in the user's watchlist
-                        if (watchlistProgrammes != null && watchlistProgrammes.size() > 0) {
-                          String id;
-                          // Each item is compared with watchlist entries until the first id match;
-                          // e.g. 20 items against 5 entries take at most 100 comparisons.
-                          for (int i = 0; i < items.size(); i++) {
-                            id = items.get(i).getProgramId();
-                            for (int j = 0; j < watchlistProgrammes.size(); j++) {
-                              if (watchlistProgrammes.get(j).getProgramid().equals(id)) {
-                                items.get(i).setIsInWatchlist(true);
-                                break;
-                              }
+                        // Mark the items that are already in the user's watchlist. The ids are
+                        // gathered into a set once, so each item needs a single lookup; the
+                        // load-more listener below reuses the same set for later pages.
+                        final HashSet<String> watchlistIds = new HashSet<String>();
+                        if (watchlistProgrammes != null) {
+                          for (WatchlistDataItem.ProgrammeItem programme : watchlistProgrammes) {
+                            if (programme.getProgramid() != null) {
+                              watchlistIds.add(programme.getProgramid());
+                            }
+                          }
+                        }
+                        if (!watchlistIds.isEmpty()) {
+                          for (WatchlistItem item : items) {
+                            if (watchlistIds.contains(item.getProgramId())) {
+                              item.setIsInWatchlist(true);
                             }
                           }
                         }
@@ -284,14 +288,10 @@
                                                         // Pages are appended to the same list the adapter
                                                         // shows, so a notify is enough. Later pages are also
                                                         // checked against the watchlist.
-                                                        if (watchlistProgrammes != null) {
+                                                        if (!watchlistIds.isEmpty()) {
                                                           for (WatchlistItem item : data.getItem()) {
-                                                            for (WatchlistDataItem.ProgrammeItem programme
-                                                                : watchlistProgrammes) {
-                                                              if (programme.getProgramid().equals(item.getProgramId())) {
-                                                                item.setIsInWatchlist(true);
-                                                                break;
-                                                              }
+                                                            if (watchlistIds.contains(item.getProgramId())) {
+                                                              item.setIsInWatchlist(true);
                                                             }
                                                           }
                                                         }
